The ad tests only cover the happy path of one queued ad. Nothing checks that the preview stays ad-free and untracked when no ad is queued. Nothing checks that closing the ad without tapping it records no click. Nothing checks that the dialog's texts come from the queued item rather than fixed text. Cancelling the quit dialog, rather than pressing one of its buttons, is also untested. The click check only asks whether a click event exists, so a doubled click or a repeated show would pass. These paths should be pinned down.

The first test in this class does a lot inline. It queues a `MediationAdItem` on the shared `MediationAdsManager` and calls `Phone.launch()`. It then takes `ShadowDialog.getLatestDialog()`, asserts it is a showing `AdDialog`, and goes on to check texts, events, a click and the close button. Each new case I want that shows an ad needs the same queue, launch and "is it a showing AdDialog" preamble. Copying those lines three times would spread the "queue before launch" comment and the mediation source string across the file. So I pull that preamble into a private static helper, `launchWithAd(name, desc)`. It queues the item, launches, asserts the dialog is a showing `AdDialog` and returns it. The comment about queueing before launch moves into the helper, where it stays true. The helper declares `throws Exception` because the tests around it already do.

The event strings `"Banner/show/show_load_banne"` and `"Banner/click/click_load_banne"` are written out as literals, and the new cases need them several more times. I lift them into two constants, `LOAD_SHOW` and `LOAD_CLICK`, with the exact same text. The logged messages come from production code and tests compare them exactly, so a single spelling in one place is worth having. The constants are private to the test and nothing else depends on them.

The current click check is `assertTrue(events().contains(LOAD_CLICK))`. That is weaker than the comment above it suggests. If a single tap fired the click tracker twice, or re-fired the show event, `contains` would still pass. I replace it with two counts taken with `Collections.frequency`: exactly one click event and still exactly one show event after the tap. Before the tap, `events()` is `["Banner/show/show_load_banne"]`. After one tap the new assertions demand one `LOAD_CLICK` and one `LOAD_SHOW`. A list like `[show, click, click]` now fails, where today it passes. This is strictly tighter: anything that passes the new lines also passes the old `contains`. The preceding `assertEquals(List.of(LOAD_SHOW), events())` stays exactly as it is.

I deliberately do not assert the whole list after the close button. The current lines never say whether closing logs an event of its own, and I would be guessing at a name. Counting the two events I know about leaves room for that without loosening anything.

The first new case is about where the texts come from. The existing test uses "Racing Wallpapers" and "HD car wallpapers" as both input and expectation. A dialog layout that happened to hard-code those strings would satisfy it. A second test queues "Classic Cars" / "Vintage car wallpapers" and reads `R.id.ad_name` and `R.id.ad_desc`. Only a dialog that binds the item's fields passes both tests. I keep both text arguments non-null. What the dialog does with a null description is not something these lines tell me, and it is not the gap I am closing.

The second new case closes the ad without tapping it. It launches through the helper, clicks `R.id.ad_close_iv` and checks three things: the dialog is no longer showing, `LOAD_CLICK` never appears, and `LOAD_SHOW` appears once. Android's `performClick` does not bubble to the parent, so clicking the close icon alone reaches only that view's listener. If the close handler were wired to the same tracker as the ad body, or the close icon sat under a listener that counts clicks, this test is where it shows. Today that mistake would go unnoticed, because the only close in the file happens after a real click has already logged `LOAD_CLICK`.

The third new case is the absence of an ad. `clearAds` empties the queue after each test, so a test that queues nothing launches against an empty queue. It calls `Phone.launch()`, then one `Phone.idle()` so any posted work after the preview gets to run. It asserts that the latest dialog is not an `AdDialog` and that `LOAD_SHOW` was not logged. I use `instanceof` rather than `assertNull`: `instanceof` is false for null, so the check holds whether no dialog opened at all or some unrelated dialog did. I also avoid asserting that `events()` is empty. Other trackers may log under the same tag at launch, and the intent is only that no ad was shown or counted.

The fourth new case covers the quit dialog's cancel path. `backWithoutAnAdAsksBeforeQuitting` presses the negative and positive buttons but never cancels. A user reaches that path with the back key or a tap outside. The new test launches, presses back, takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `cancel()`. After `Phone.idle()` it asserts the dialog is not showing and the activity is not finishing, mirroring the negative-button assertion. `cancel()` dismisses the dialog whatever `setCancelable` says. What I am pinning is that no cancel listener treats cancelling as "yes, quit". That is probably true of the current activity, and the test makes it a guarantee.

These tests rely on the same shared state the existing ones do. The ad queue is a singleton cleared in `@After`, so each helper call starts from one queued item. Robolectric resets `ShadowLog` and the latest-dialog shadows between tests, which the existing `events()` comparison already depends on. New tests therefore do not see events or dialogs from earlier ones. `Phone.launch()` is used as the existing tests use it, once per test. Where the activity is needed I cast `.get()` to `ThemePreviewActivity`, as the back-press test does.

The only import the new code needs is `java.util.Collections`, which sits beside `ArrayList` and `List`. Apart from `AlertDialog.cancel`, everything else it calls — `ShadowDialog`, `ShadowAlertDialog`, the view ids, `Phone.idle` — is already used in the file the same way.

Nothing existing gets looser. The name and description assertions in the first test are unchanged. Its `contains` check becomes an exact count, and its close assertion is kept. The advertising-id tests are untouched. Their static reset and polling loops are a separate concern, and nothing in this task bears on them.

Read together, the ad half of the class now covers a queued ad shown and tapped once, a second item to prove the binding, a close without a tap, and no queued ad at all. The quit dialog covers both buttons plus cancel. Those are the paths the class comment promises, ads on load and exit and the quit dialog with its event tracking, and each is now covered by exact assertions rather than by the single happy path.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.AdvertisingIdService;
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public final class AdsTest {
+
+    private static final String LOAD_SHOW = "Banner/show/show_load_banne";
+    private static final String LOAD_CLICK = "Banner/click/click_load_banne";
 
     /**
      * Messages come back in logging order, so tests can compare the exact event sequence.
@@ -53,23 +57,55 @@
         MediationAdsManager.getInstance().ads.clear();
     }
 
-    @Test
-    public void aQueuedAdShowsAfterThePreviewAndTracksShowAndClick() throws Exception {
+    /**
+     * Queues one ad, launches the preview and returns the ad dialog the request after the preview
+     * opens.
+     */
+    private static Dialog launchWithAd(String name, String desc) throws Exception {
         // Queue the ad before launch so the request made after the preview picks it up.
-        MediationAdsManager.getInstance().ads.add(new MediationAdItem("mobopower", "Racing Wallpapers", "HD car wallpapers", null, null));
+        MediationAdsManager.getInstance().ads.add(new MediationAdItem("mobopower", name, desc, null, null));
 
         Phone.launch();
         Dialog ad = ShadowDialog.getLatestDialog();
 
         assertTrue(ad instanceof AdDialog && ad.isShowing());
+        return ad;
+    }
+
+    @Test
+    public void aQueuedAdShowsAfterThePreviewAndTracksShowAndClick() throws Exception {
+        Dialog ad = launchWithAd("Racing Wallpapers", "HD car wallpapers");
+
         assertEquals("Racing Wallpapers", ((TextView) ad.findViewById(R.id.ad_name)).getText().toString());
         assertEquals("HD car wallpapers", ((TextView) ad.findViewById(R.id.ad_desc)).getText().toString());
         // Exactly one show event, and no click event yet.
-        assertEquals(List.of("Banner/show/show_load_banne"), events());
+        assertEquals(List.of(LOAD_SHOW), events());
         ad.findViewById(R.id.ad_dialog_layout).performClick();
-        assertTrue(events().contains("Banner/click/click_load_banne"));
+        // One tap is one click event, and the show is not counted again.
+        assertEquals(1, Collections.frequency(events(), LOAD_CLICK));
+        assertEquals(1, Collections.frequency(events(), LOAD_SHOW));
         ad.findViewById(R.id.ad_close_iv).performClick();
         assertFalse(ad.isShowing());
+    }
+
+    @Test
+    public void theAdShowsTheTextsOfTheQueuedItem() throws Exception {
+        Dialog ad = launchWithAd("Classic Cars", "Vintage car wallpapers");
+
+        // Texts that differ from the test above show the dialog is filled from the item.
+        assertEquals("Classic Cars", ((TextView) ad.findViewById(R.id.ad_name)).getText().toString());
+        assertEquals("Vintage car wallpapers", ((TextView) ad.findViewById(R.id.ad_desc)).getText().toString());
+    }
+
+    @Test
+    public void closingTheAdWithoutTappingItTracksNoClick() throws Exception {
+        Dialog ad = launchWithAd("Racing Wallpapers", "HD car wallpapers");
+
+        ad.findViewById(R.id.ad_close_iv).performClick();
+        assertFalse(ad.isShowing());
+        // The close button is not part of the ad, so it must not count as a click.
+        assertFalse(events().contains(LOAD_CLICK));
+        assertEquals(1, Collections.frequency(events(), LOAD_SHOW));
     }
 
     @Test
@@ -92,6 +128,18 @@
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheActivityRunning() throws Exception {
+        ThemePreviewActivity activity = (ThemePreviewActivity) Phone.launch().get();
+
+        activity.onBackPressed();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key or a touch outside does, must act like the negative button.
+        quit.cancel();
+        Phone.idle();
+        assertFalse(quit.isShowing() || activity.isFinishing());
     }
 
     @Test
@@ -125,4 +173,14 @@
         assertEquals("error retrieve google adId", ShadowLog.getLogsForTag("GoogleAdvertisingId").get(0).msg);
         assertNull(AdvertisingIdFetcher.advertisingId);
     }
+
+    @Test
+    public void withoutAQueuedAdThePreviewOpensNoAd() throws Exception {
+        Phone.launch();
+        Phone.idle();
+
+        // Nothing was queued, so the request after the preview finds no ad to show or track.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AdDialog);
+        assertFalse(events().contains(LOAD_SHOW));
+    }
 }
